The local video scan only hands back one flat list sorted by title. Clips from the camera, downloads and other directories end up mixed together, and two files with the same name in different directories carry the same title.

Callers should also be able to get the same videos grouped by the directory that holds them. Directories should come in the order their first video turns up, and each should keep its videos in title order. When nothing qualifies, the grouped result should be empty, never null. The existing flat list, including when it is null, must stay exactly as it is.

Today the class answers one question: which mp4 files of at most 50 MiB does the external media store know about, in title order. Each row becomes a VideoInfoEntity, and the entity's title is only the text after the last slash of its path. The directory part survives inside the stored path, but nothing in the result is organised by it. A screen that wants a section per directory has to cut up paths itself, probably repeating the slash handling that already sits next to setVideoTitle.

The cost shows up with ordinary data. Take three rows in title order: /sdcard/DCIM/a.mp4, /sdcard/Movies/b.mp4 and /sdcard/DCIM/c.mp4. The present result is a list titled a.mp4, b.mp4, c.mp4, with the two DCIM clips split by the one from Movies. The grouped result maps /sdcard/DCIM to a.mp4 and c.mp4, and /sdcard/Movies to b.mp4. The flat list for the same rows is still a.mp4, b.mp4, c.mp4.

I want both results to come from one scan routine. If the grouped view had its own query and loop, the size limit, the mp4 check and the entity filling would exist twice, and sooner or later one copy would change without the other. So the existing body becomes a private scanVideos, getVideoBeansThumbnail delegates to it, and a new getVideoBeansByFolder runs it with a map to fill. The map is an optional argument: null means the caller only wants the flat list. An optional output argument is not the prettiest shape, but it stays private and keeps the row handling in one place.

The obvious alternative is to take the finished flat list and group it afterwards by reading each entity's path back. That works in principle, but it makes grouping depend on what the entity gives back, while the loop already has the raw path in data at the moment it adds the entity. Another option is to sort the query by path so that directories come out contiguous. That would disturb the title order of the flat list, which has to stay, or require a second query with a different order.

For the container I choose LinkedHashMap. A plain HashMap would return directories in an order that has nothing to do with the scan, so the sections of a screen could look arbitrary. Insertion order makes the first directory the one holding the first qualifying title, and because rows arrive sorted by title, each inner list is in title order without any extra sorting. Returning the concrete type also tells callers that the order is something they can rely on.

The directory key needs a decision for odd paths. The title logic keeps the whole path when there is no slash, since lastIndexOf gives -1 and adding one starts at zero. The key takes the text before the last slash, so the same -1 would make substring throw. Clamping the end at zero avoids that: clip.mp4 gives an empty key, and so does /clip.mp4, where the slash is at position zero. Both mean there is no named parent directory, so sharing a key is reasonable. I keep the key without a trailing slash, because /sdcard/DCIM is the form people expect for a directory.

The empty cases differ between the two results on purpose. The flat method returns null when the query gives no cursor or no rows, and an empty list when rows exist but none are mp4; its caller may well branch on that, so the null has to pass through the delegation unchanged. The grouped method ignores the returned list and hands back its own map, so both situations look the same there: an empty map. That spares new callers a null check for a difference that hardly matters when drawing sections.

The signature of getVideoBeansThumbnail stays, including its ContentResolver parameter. The scan screen passes its context's own resolver, and the present code overwrites whatever it receives with that same one anyway. After the change the argument is simply ignored, which has the same effect, and I say so beside the method. The file's opening comment describes only one result, so it must now say which method returns null and what the grouped one gives.

A test with a stubbed resolver should pin down the three-row example for both methods, comparing the order of the map's keys as well as the contents of each inner list. It should also cover a path without a slash, a set of rows with no mp4 among them, and a null cursor, checking that the flat method returns null in that last case while the grouped one returns an empty map.

@@ -1,9 +1,10 @@
 /*
  * Queries the device's external video media store for entries no larger than 50 MiB, sorted by
  * title. Each row whose path ends in "mp4" (in any case) becomes a VideoInfoEntity holding its id,
- * path, formatted size and file name. The ContentResolver passed in is replaced by the context's
- * own before the query. The result is null when the query yields no cursor or no rows, and an
- * empty list when rows exist but none end in "mp4".
+ * path, formatted size and file name. The query always uses the context's own ContentResolver.
+ * getVideoBeansThumbnail gives one flat list: null when the query yields no cursor or no rows, and
+ * an empty list when rows exist but none end in "mp4". getVideoBeansByFolder gives the same videos
+ * grouped by the directory that holds them, and an empty map in all of those cases.
  */
 package com.obvifen.zvk.util;
 
@@ -17,13 +18,30 @@
 import com.obvifen.zvk.entity.VideoInfoEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class LocalVideoUtil {
 
+    // cr is ignored: the scan always goes through the context's own resolver.
+    public static ArrayList<VideoInfoEntity> getVideoBeansThumbnail(Context context, ContentResolver cr) {
+        return scanVideos(context, null);
+    }
+
+    // Keys are directory paths without a trailing slash, in the order their first video turns up;
+    // the videos of each directory stay sorted by title. Never null.
+    public static LinkedHashMap<String, ArrayList<VideoInfoEntity>> getVideoBeansByFolder(Context context) {
+        LinkedHashMap<String, ArrayList<VideoInfoEntity>> folders =
+                new LinkedHashMap<String, ArrayList<VideoInfoEntity>>();
+        scanVideos(context, folders);
+        return folders;
+    }
+
+    // Returns the flat list and, when folders is not null, also files each video under its directory.
     @SuppressLint("NewApi")
-    public static ArrayList<VideoInfoEntity> getVideoBeansThumbnail(Context context, ContentResolver cr) {
+    private static ArrayList<VideoInfoEntity> scanVideos(
+            Context context, LinkedHashMap<String, ArrayList<VideoInfoEntity>> folders) {
         // 获得ContentResolver
-        cr = context.getContentResolver();
+        ContentResolver cr = context.getContentResolver();
         // 查询视频路径、id和大小
         String[] mediaColumns = {
                 MediaStore.Video.Media.DATA,
@@ -60,6 +78,9 @@
                     // path with no slash gives lastIndexOf -1, so the whole path is kept.
                     entity.setVideoTitle(data.substring(data.lastIndexOf("/") + 1));
                     bitmaps.add(entity);
+                    if (folders != null) {
+                        addToFolder(folders, data, entity);
+                    }
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -71,4 +92,17 @@
         }
         return bitmaps;
     }
+
+    private static void addToFolder(LinkedHashMap<String, ArrayList<VideoInfoEntity>> folders,
+                                    String data, VideoInfoEntity entity) {
+        // Keeps the text before the last slash: "/sdcard/DCIM/a.mp4" gives "/sdcard/DCIM"; a path
+        // with no slash, or only a leading one, gives "".
+        String folder = data.substring(0, Math.max(data.lastIndexOf("/"), 0));
+        ArrayList<VideoInfoEntity> videos = folders.get(folder);
+        if (videos == null) {
+            videos = new ArrayList<VideoInfoEntity>();
+            folders.put(folder, videos);
+        }
+        videos.add(entity);
+    }
 }
